The client bestiary's reaction to scan events is written out three times over. Each reaction plays the scan sound, builds a `message.nerocreatures.bestiary.*` key by hand and sometimes ends the scan. The sound settings, the message keys and the decision to stop scanning are buried in the branches. The scanner-item test and the LOST countdown length are also repeated or spelled as bare literals, and a comment restates the number.

I want each event's reaction to read as one small declarative description. Nothing the player hears, sees or keeps using should change, and nothing other classes call should change either.

The client bestiary class does several jobs. It handles the keybind, caches counts from the server, holds screen state and reacts to scan events. The event reaction is the part that has grown awkward. In `onEvent`, the switch over `payload.kind()` has three near-identical arms. SCANNED plays `ModSounds.FIELD_SCANNER_SCAN` at 0.8F and 1.0F, shows the `new_entry` message and calls `stopScanning`. STUDIED plays the same sound at 0.9F and 1.4F, shows `studied` and does not stop. NOTHING_NEW plays it at 0.4F and 1.0F, shows `nothing_new` and stops. LOST only sets `lostTicks = 30`.

These arms differ only in data: two floats, a message key suffix and a yes/no about ending the scan. To see which events end the scanner use, a reader has to scan each arm for a `stopScanning(mc)` call. A comment in the SCANNED arm restates that fact because the code does not make it obvious.

The same full string prefix `message.nerocreatures.bestiary.` is typed four times. Three uses are in the event arms. The fourth is in `tick`, where pressing the key without a scanner shows `need_scanner`. A typo in any copy would silently give an untranslated key, and nothing ties the copies together.

Two smaller repetitions sit next to these. The field-scanner test `is(ModItems.FIELD_SCANNER.get())` appears in `hasScanner`, as a lambda over inventory stacks, and again in `stopScanning`, against the item in use. The LOST countdown length is the literal 30 in the switch, and the comment in `tick` says "LOST sets 30, so the HUD warning lasts 30 ticks". That comment only stays true as long as someone remembers to edit both places.

My plan is to describe each event reaction as a value. A private record `ScanFeedback(float volume, float pitch, String messageKey, boolean endsScan)` gets three static constants: `NEW_ENTRY` as (0.8F, 1.0F, "new_entry", true), `STUDIED` as (0.9F, 1.4F, "studied", false) and `NOTHING_NEW` as (0.4F, 1.0F, "nothing_new", true). One private method `scanFeedback(mc, player, feedback, name)` plays the sound, shows the message and calls `stopScanning` when `endsScan` is set, in the same order the arms use today. The switch then becomes four one-line arms. All three scanning reactions sit side by side in the record's constants, where the volumes, pitches and stopping behaviour can be compared at a glance.

I considered a simpler helper that takes the floats, key and boolean directly, without a record. That removes the repetition but leaves call sites like `(0.8F, 1.0F, "new_entry", true)`, where the bare `true` means nothing without jumping to the signature. Named constants on a record read better, and I can document the rule once on the record. That rule is that ending the scan also resets the HUD charge, which is what `stopScanning` does.

I also considered turning the switch into a switch expression that yields a `ScanFeedback`, or null for LOST. I am keeping a switch statement instead. The present switch has no default, and I do not want to depend on the kind enum having exactly these four constants. A switch expression must be exhaustive and would fail to compile if another kind exists. A statement behaves exactly as it does now.

For the message prefix, I am adding a private constant `MESSAGE_PREFIX` and a small helper `bestiaryMessage(String key, Object... args)` that returns `Component.translatable(MESSAGE_PREFIX + key, args)`. I am not naming it `message`, because `actionBar` already has a parameter called `message`, and the clash would be confusing even though Java allows it. In `tick`, the no-scanner message becomes `bestiaryMessage("need_scanner")`. Passing an empty argument array to `translatable` gives the same translated text as the one-argument overload, so the player sees the same thing.

For the scanner check, I am adding `isScanner(ItemStack)`. `hasScanner` becomes `player.getInventory().contains(ClientBestiary::isScanner)`, and `stopScanning` tests `isScanner(mc.player.getUseItem())`. This needs an import of `net.minecraft.world.item.ItemStack`, which comes from the same game library the file already uses throughout. I am keeping `isScanner` private. `hasScanner` stays package-private with the same signature, because the screen test calls it to decide whether to hand the player a scanner.

For the countdown, I am adding `private static final int LOST_TICKS = 30`. LOST assigns it, and the comment in `tick` now says the warning lasts `LOST_TICKS` ticks instead of restating the number. The field doc on `lostTicks` names the constant too. `lostTicks` itself stays a package-private static field, because the HUD reads it directly.

Here are two concrete examples. Take a STUDIED event for a species whose name component is N. Today the file plays the scan sound at volume 0.9F and pitch 1.4F and shows `message.nerocreatures.bestiary.studied` with N, then leaves the scanner use running. With the new lines, `ScanFeedback.STUDIED` carries 0.9F, 1.4F, "studied" and false. `scanFeedback` plays the same sound, builds `message.nerocreatures.bestiary.studied` with the single argument N and skips `stopScanning`. The result is identical. Now take a key press with no scanner in the inventory. Today the player sees the translation of `message.nerocreatures.bestiary.need_scanner`. Afterwards the key is assembled from the prefix and "need_scanner", giving the same string.

A few edge cases matter. `scanFeedback` calls `actionBar`, which fetches `Minecraft.getInstance().player` again and returns if it is null. That is exactly what the arms do today, because they also call `actionBar`. The player null check at the top of `onEvent` is untouched, so the sound is still only played on a non-null player. The open-screen notification after the switch stays where it is, so every kind, LOST included, still tells an open `BestiaryScreen` to re-request counts. `stopScanning` still calls `ScannerHud.reset()` unconditionally when invoked. It is invoked for exactly the same two kinds as before.

Nothing visible to other classes changes. `OPEN_BESTIARY`, `install`, `tick`, `openScreen`, `tier`, `counts`, `countsReceived`, `countsVersion`, `speciesName`, `request`, `clear` and the screen-state fields all keep their names and behaviour. The record, the constants and the three helpers are private.

The existing screen and disconnect tests should keep passing unchanged. A useful extra test would feed one event of each kind through the hook and check three things. The first is which kinds end an active scanner use: only SCANNED and NOTHING_NEW. The second is that LOST sets the countdown to 30 without producing an action-bar message. The third is that STUDIED leaves the use running.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,8 +51,13 @@
     static int textScroll;
     static int traitsScroll;
 
-    /** Counts down after a {@code LOST} event while the HUD shows it. */
+    /** How many ticks the HUD shows the warning after a {@code LOST} event. */
+    private static final int LOST_TICKS = 30;
+    /** Counts down from {@link #LOST_TICKS} after a {@code LOST} event while the HUD shows it. */
     static int lostTicks;
+
+    /** Prefix of every bestiary action-bar message key. */
+    private static final String MESSAGE_PREFIX = "message.nerocreatures.bestiary.";
 
     private ClientBestiary() {}
 
@@ -77,12 +83,12 @@
             if (hasScanner(mc.player)) {
                 openScreen();
             } else {
-                actionBar(Component.translatable("message.nerocreatures.bestiary.need_scanner"));
+                actionBar(bestiaryMessage("need_scanner"));
             }
         }
 
         ScannerHud.tick(mc);
-        // LOST sets 30, so the HUD warning lasts 30 ticks.
+        // LOST sets LOST_TICKS, so the HUD warning lasts that many ticks.
         if (lostTicks > 0) {
             lostTicks--;
         }
@@ -90,7 +96,12 @@
 
     /** Whether the player carries a field scanner anywhere in the inventory. */
     static boolean hasScanner(Player player) {
-        return player.getInventory().contains(stack -> stack.is(ModItems.FIELD_SCANNER.get()));
+        return player.getInventory().contains(ClientBestiary::isScanner);
+    }
+
+    /** Whether {@code stack} is a field scanner. */
+    private static boolean isScanner(ItemStack stack) {
+        return stack.is(ModItems.FIELD_SCANNER.get());
     }
 
     public static void openScreen() {
@@ -139,24 +150,11 @@
         Component name = speciesName(payload.species());
 
         switch (payload.kind()) {
-            case SCANNED -> {
-                // SCANNED and NOTHING_NEW end the scanner use and reset the HUD charge. STUDIED
-                // leaves the use running.
-                player.playSound(ModSounds.FIELD_SCANNER_SCAN.get(), 0.8F, 1.0F);
-                actionBar(Component.translatable("message.nerocreatures.bestiary.new_entry", name));
-                stopScanning(mc);
-            }
-            case STUDIED -> {
-                player.playSound(ModSounds.FIELD_SCANNER_SCAN.get(), 0.9F, 1.4F);
-                actionBar(Component.translatable("message.nerocreatures.bestiary.studied", name));
-            }
-            case NOTHING_NEW -> {
-                player.playSound(ModSounds.FIELD_SCANNER_SCAN.get(), 0.4F, 1.0F);
-                actionBar(Component.translatable("message.nerocreatures.bestiary.nothing_new", name));
-                stopScanning(mc);
-            }
+            case SCANNED -> scanFeedback(mc, player, ScanFeedback.NEW_ENTRY, name);
+            case STUDIED -> scanFeedback(mc, player, ScanFeedback.STUDIED, name);
+            case NOTHING_NEW -> scanFeedback(mc, player, ScanFeedback.NOTHING_NEW, name);
             // LOST plays no sound and shows no message; only the HUD reacts, through lostTicks.
-            case LOST -> lostTicks = 30;
+            case LOST -> lostTicks = LOST_TICKS;
         }
 
         // An open screen is stale now and must be told.
@@ -168,7 +166,7 @@
     /** Stop using the scanner, if it is in use, and reset the HUD's scan progress. */
     private static void stopScanning(Minecraft mc) {
         if (mc.player != null && mc.gameMode != null && mc.player.isUsingItem()
-                && mc.player.getUseItem().is(ModItems.FIELD_SCANNER.get())) {
+                && isScanner(mc.player.getUseItem())) {
             mc.gameMode.releaseUsingItem(mc.player);
         }
         ScannerHud.reset();
@@ -180,6 +178,34 @@
             return;
         }
         player.sendOverlayMessage(message);
+    }
+
+    /** The translated bestiary message {@code message.nerocreatures.bestiary.<key>}. */
+    private static Component bestiaryMessage(String key, Object... args) {
+        return Component.translatable(MESSAGE_PREFIX + key, args);
+    }
+
+    /**
+     * Play the scan sound, show the feedback's message for {@code name}, and end the scanner use
+     * if the feedback says so.
+     */
+    private static void scanFeedback(Minecraft mc, Player player, ScanFeedback feedback, Component name) {
+        player.playSound(ModSounds.FIELD_SCANNER_SCAN.get(), feedback.volume(), feedback.pitch());
+        actionBar(bestiaryMessage(feedback.messageKey(), name));
+        if (feedback.endsScan()) {
+            stopScanning(mc);
+        }
+    }
+
+    /**
+     * How the client answers one kind of scan event: the scan sound's volume and pitch, the
+     * bestiary message shown on the action bar, and whether the scanner use ends. Ending the use
+     * also resets the HUD charge; STUDIED leaves the use running.
+     */
+    private record ScanFeedback(float volume, float pitch, String messageKey, boolean endsScan) {
+        static final ScanFeedback NEW_ENTRY = new ScanFeedback(0.8F, 1.0F, "new_entry", true);
+        static final ScanFeedback STUDIED = new ScanFeedback(0.9F, 1.4F, "studied", false);
+        static final ScanFeedback NOTHING_NEW = new ScanFeedback(0.4F, 1.0F, "nothing_new", true);
     }
 
     // ---------------------------------------------------------------- queries
